Entered numbers are matched against the draw by their exact text, not by value. If the draw lists a number as "07" and the entry has "7", or the reverse, the number counts as a miss. The zhu counts and bingo state then come out wrong, often reporting no prize at all for an entry that won. The numbers are parsed to integers straight afterwards anyway, so they should match the draw by value however they are padded. The draw's ping ma and te ma positions and today's results for same-format input must stay exactly as they are.

Today setResult strips spaces from the draw string, splits it on commas and keeps the pieces as a List<String> through Arrays.asList. Each of the three classification loops in setInput then does resultList.indexOf(numberStr) with the raw token text, and only on the next line turns the same token into an int with Integer.parseInt. So a number's position in the draw, which decides whether it is ping ma, te ma or a miss, comes from string equality. Its stored value comes from numeric parsing. The two can disagree.

They disagree whenever the draw and the entry pad a number differently. "07" and "7" parse to the same int, but "07".equals("7") is false, so indexOf returns -1 and the switch drops the number into the not-bingo list. The number is still stored as 7 there. That is a silent misclassification, and nothing downstream can notice it, because the Banker only sees the four lists and the te ma ints.

Take the draw 5,12,23,34,41,49,7 and the entry "07x05,12,23,1,2,3". Under the present lines, banker "07" misses, so bankerNotBingoList is [7] and bankerTeMa stays 0. Leg "05" misses too, giving legPingMaList [12,23] and legNotBingoList [5,1,2,3]. The banker value is 0 and the legs can fill five slots, so getLegMaxValue gives 20. isBingo sees 0 + 20 < 30 and returns false, and every prize key stays at 0. If the entry were written "7x5,12,23,1,2,3", bankerTeMa would be 7 and legPingMaList [5,12,23] with [1,2,3] as misses. The banker value would then be 5 and the leg max min(30, 50) = 30. getLegMinValue raises the shortfall of 25 to 30, and the loop gives C(3,3)·C(0,0)·C(3,2) = 3 zhu at key 35. Both spellings should give that second result.

The fix I want is for the draw to be held by value. setResult parses each comma-separated token into an Integer and keeps the results in order in a List<Integer>. Each loop then parses its token first and looks up resultList.indexOf(number), with the int autoboxed to Integer. The positions stay exactly what they are now: index 0 to 5 is ping ma, 6 is te ma, and anything else, including -1, is a miss. The only difference is how equality is judged. resultList is private and only read inside the class, so changing its element type touches nothing outside. With Arrays.asList gone, the Arrays import has no use left, and I drop it.

Another option the code suggests is to leave resultList as strings and normalise both sides, for example by stripping leading zeros from every token before comparing. That is fiddlier, though, and it still leaves two notions of what a number is. The tokens are already fed to Integer.parseInt, so comparing the parsed values makes the lookup and the stored value come from the same conversion, and that cannot drift again.

The draw string needs care. Today a draw token that is not a number does no harm in setResult. It only sits in the list and matches nothing numeric. If I called Integer.parseInt bare in setResult, such a draw would start throwing there, which is a new exception for a caller. I therefore catch NumberFormatException per token and store null in that slot. A null keeps the later numbers at their current indices, so the te ma stays at position 6, and indexOf with a non-null Integer never matches it. String.split still drops trailing empty tokens, as before. A leading empty token still takes a slot, now as null instead of "", which keeps the same shift in positions that exists today.

On the entry side, nothing about exceptions changes. Swapping the order so that parseInt runs before indexOf means an empty or non-numeric entry token still throws NumberFormatException from the same loop. Before, the earlier indexOf call could not throw, so the throw point is effectively the same. Repeated numbers are still added again, a later te ma still overwrites an earlier one, and the one-part versus two-part split on x is untouched. The comment above the legs-only loop still holds. I extend it to say that tokens are parsed before lookup, so padded and unpadded forms match.

Callers keep working as they do. The mock-server check calls setResult with a joined draw, then setInput, getCalculateMap and isBingo, and reads the seven prize keys. For draws and entries written in the same format, as in the existing test with draw 5,12,23,34,41,49,7 and entry 7x5,12,23,1,2,3, every index lookup returns the same position as before. The maps and isBingo come out identical. Only mismatched padding changes outcome, and there it now gives the correct one. getBingoList already returns parsed ints, so it now also includes numbers that were wrongly missed before.

A test should pin down several cases. The padded entry above against the unpadded draw must give the same map as the unpadded entry, three zhu at PRIZE_6 with isBingo true. So must the reverse case, a draw written with "05" and "07" against an entry of "5" and "7". One case should cover the te ma position specifically, so that a padded seventh number lands in bankerTeMa or legTeMa and not in a ping ma list. Another should check that a non-numeric draw token does not throw from setResult and does not move the te ma off index 6.

@@ -8,7 +8,6 @@
 package hk.braderix.m6.activity.hkversion.util.mockserver.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +16,7 @@
 
 public class BankerCalculateUtils
 {
-    private List<String> resultList;
+    private List<Integer> resultList;
     private List<Integer> bankerPingMaList;
     private int bankerTeMa;
     private List<Integer> bankerNotBingoList;
@@ -100,10 +99,11 @@
             // Index 0–5 is a ping ma hit and index 6 the te ma hit. Any other index, including -1
             // for a number missing from the draw, is a miss. A repeated number is added again,
             // while a later te ma overwrites an earlier one. An empty or non-numeric token makes
-            // Integer.parseInt throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException. Each token is parsed before it is
+            // looked up, so an entry of 07 finds a drawn 7 just as an entry of 7 finds a drawn 07.
             for(String numberStr: inputArrays[0].split(",")) {
-                index = resultList.indexOf(numberStr);
                 number = Integer.parseInt(numberStr);
+                index = resultList.indexOf(number);
                 switch(index) {
                     case 0:case 1:case 2:case 3:case 4:case 5:legPingMaList.add(number);break;
                     case 6:legTeMa = number;break;
@@ -119,8 +119,8 @@
             int index;
             int number;
             for(String numberStr: inputArrays[0].split(",")) {
-                index = resultList.indexOf(numberStr);
                 number = Integer.parseInt(numberStr);
+                index = resultList.indexOf(number);
                 switch(index) {
                     case 0:case 1:case 2:case 3:case 4:case 5:bankerPingMaList.add(number);break;
                     case 6:bankerTeMa = number;break;
@@ -129,8 +129,8 @@
             }
 
             for(String numberStr: inputArrays[1].split(",")) {
-                index = resultList.indexOf(numberStr);
                 number = Integer.parseInt(numberStr);
+                index = resultList.indexOf(number);
                 switch(index) {
                     case 0:case 1:case 2:case 3:case 4:case 5:legPingMaList.add(number);break;
                     case 6:legTeMa = number;break;
@@ -142,8 +142,19 @@
 
     public void setResult(String result) {
         // 開獎結果
+        // Each drawn number is kept by value, so a draw written as 05 matches an entry of 5. A
+        // token that is not a number keeps its position as null and matches nothing, so the te
+        // ma stays at index 6.
         result = result.replaceAll(" ", "");
-        resultList = Arrays.asList(result.split(","));
+        List<Integer> list = new ArrayList<>();
+        for (String numberStr : result.split(",")) {
+            try {
+                list.add(Integer.parseInt(numberStr));
+            } catch (NumberFormatException e) {
+                list.add(null);
+            }
+        }
+        resultList = list;
     }
 
 
